On a device whose time zone has daylight saving, some valid server times come out as an empty string. In New York, "2021-03-14 02:30:00" yields neither its day nor its "HH:mm" time, because that hour is skipped there. A server string carries no zone, so its text alone should decide the result. Please make every conversion of a server string give the same answer on every device. Impossible dates such as 2021-02-30 must still be rejected, today and yesterday must still follow the device's own calendar, and formatting a Date must keep using the device's time zone.

The conversions between server patterns all go through `reformat`, which calls `parse` to get a `Date` and then formats that `Date` with a second pattern. Both steps build a `SimpleDateFormat` with `Locale.CHINA` and no explicit time zone, so both use the device's default zone. For most strings this is harmless, because the same zone is applied on the way in and on the way out and cancels itself.

It stops being harmless in `parse`, which sets `isLenient` to false. A strict formatter rejects any combination of fields that its calendar cannot represent. That is meant to catch 2021-02-30, but it also catches a local time that the clock skips when daylight saving starts. The resulting `ParseException` is turned into null, and `reformat` turns null into an empty string.

Take "2021-03-14 02:30:00" on a device set to America/New_York. The clocks there jump from 02:00 to 03:00 on that morning, so 02:30 does not exist. At present `parse` returns null, and both the day and the "HH:mm" form come out as "". With the parse and the format both done in UTC, the same string gives "2021-03-14" and "02:30", which is simply what the text says.

The flash list takes its current day from the date of the first item and shows each item's time through these conversions. An empty result there probably means a blank heading and a missing time. The server has sent a perfectly good string, so the fault lies in the conversion and not in the data.

The simplest idea would be to make the parse lenient, but that trades one wrong answer for another. In New York 02:30 would move to 03:30, and 2021-02-30 would roll over into March, which the existing comment in `parse` explicitly wants to avoid. Cutting substrings out of the text would avoid zones altogether, but it would also drop the validation that gives "" for bad input. Reading in a fixed zone keeps strict parsing and removes only the false rejections.

For the fixed zone I prefer UTC to a Chinese zone, even though the formatters use `Locale.CHINA`. China itself had daylight saving in some past years, so a regional zone would still have a few skipped hours. UTC has none. It is used here only as a neutral calendar in which to hold the fields, and it makes no claim about which zone the server means.

The zone has to be the same on both sides of `reformat`. If only `parse` moved to UTC, a New York device would read "2021-03-08 14:05:09" as 14:05 UTC and print "09:05". I therefore want one small helper that creates the formatter with its zone, used for both reading and writing. It still returns a new `SimpleDateFormat` on every call, so the thread-safety rule in the header holds. Strictness stays in `parse`, because it only matters when reading.

`toCalendar` also has to follow, since it takes its `Date` from `parse`. Once "2021-03-08" is read as midnight UTC, a calendar in New York would show it as 19:00 on 7 March, and the weekday would become 星期日 instead of 星期一. Creating that calendar in UTC as well gives back 8 March and 星期一, the same answer as today. This is the easiest part to overlook, because such a mistake stays hidden on any device at or east of UTC.

`isDaysAgo` needs more thought, because it mixes the two kinds of date. `expected` comes from `Calendar.getInstance()` and must stay in the device's zone, since today means the user's today. `day` will now be a UTC calendar. The comparison remains correct because it looks at `YEAR` and `DAY_OF_YEAR` in each calendar separately and never compares instants. The logic can stay as it is, but the comment should say so, or someone may later replace it with a comparison of milliseconds.

`formatDateToDashYearMonthDayHourMinute` is a different case and must not move to UTC. It receives a `Date`, which is a real instant, and the device's zone decides how that instant reads. The user-editing code hashes its output for the current time, so a shift of several hours there would change a value that something else may depend on. I only want its KDoc to state the zone, because the class comment can no longer say that everything is in the device's time zone.

Tests should set the default zone to America/New_York, restore it afterwards, and check that "2021-03-14 02:30:00" gives "2021-03-14" and "02:30". In the same zone, "2021-03-08" must still give 星期一, which guards the calendar step, and an ordinary time such as "2021-03-08 14:05:09" must still give "14:05", which guards the formatting step. A day of 2021-02-30 must still give "". Checks of today and yesterday are worth running in a zone well to the west and one well to the east of UTC, since those compare a UTC calendar with a local one.

@@ -4,6 +4,11 @@
  * unparseable text; reformat turns that null into an empty string, and toCalendar into an empty or
  * false answer. A fresh SimpleDateFormat is made on each call because that class is not
  * thread-safe, so no formatter is shared between threads.
+ *
+ * A server string is a wall-clock reading that names no time zone. It is read and written back in
+ * UTC, because a zone with daylight saving skips some readings: in New York there was no 02:30 on
+ * 2021-03-14, and a strict parse in that zone refuses it. Only the current day, and a Date passed
+ * in by the caller, are taken in the device's time zone.
  */
 package com.data.xxttaz.util
 
@@ -12,15 +17,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date strings from the server look like "2021-03-08 14:05:09" ("Dash_YMDHms"); a day alone
- * is "2021-03-08" ("Dash"). All in the device's time zone.
+ * is "2021-03-08" ("Dash"). Neither names a time zone, so converting one gives the same text on
+ * every device. Today and yesterday are the device's own days, and a [Date] is written in the
+ * device's time zone.
  */
 object DateUtils {
 
     private const val DASH_YMDHMS = "yyyy-MM-dd HH:mm:ss"
     private const val DASH_YMD = "yyyy-MM-dd"
+
+    // UTC has no daylight saving, so no hour of any day is missing from it.
+    private val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
     private val WEEK_DAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
@@ -65,7 +76,8 @@
     fun isYesterday(date: String?): Boolean = isDaysAgo(date, 1)
 
     /**
-     * [date] as "2021-03-08 14:05".
+     * [date] as "2021-03-08 14:05" in the device's time zone. Unlike a server string, a [Date] is
+     * a real instant, and the zone decides which day and hour it falls in.
      */
     @JvmStatic
     fun formatDateToDashYearMonthDayHourMinute(date: Date): String =
@@ -75,8 +87,9 @@
         val day = toCalendar(date) ?: return false
         val expected = Calendar.getInstance()
         // Adding a negative day count rolls over months and years: on 2022-01-01 with days 1, the
-        // expected day is 2021-12-31. Only year and day of year are compared, so the time of day
-        // plays no part.
+        // expected day is 2021-12-31. day is held in UTC and expected in the device's time zone,
+        // so they must not be compared as instants. Only year and day of year are compared, each
+        // read in its own calendar, and the time of day plays no part.
         expected.add(Calendar.DAY_OF_YEAR, -days)
         return day.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
                 day.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
@@ -84,20 +97,29 @@
 
     private fun toCalendar(date: String?): Calendar? {
         val parsed = parse(date, DASH_YMD) ?: return null
-        return Calendar.getInstance().apply { time = parsed }
+        // parsed is midnight in UTC; a calendar in a zone west of it would show the day before.
+        return Calendar.getInstance(WALL_CLOCK_ZONE).apply { time = parsed }
     }
 
     private fun reformat(date: String?, from: String, to: String): String {
         val parsed = parse(date, from) ?: return ""
-        return SimpleDateFormat(to, Locale.CHINA).format(parsed)
+        return wallClockFormat(to).format(parsed)
     }
+
+    /**
+     * A new formatter for server strings. The [Date] that it parses holds the wall-clock reading
+     * as if it were UTC, so it must be formatted by this same kind of formatter, or read through
+     * a calendar in [WALL_CLOCK_ZONE].
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = WALL_CLOCK_ZONE }
 
     private fun parse(date: String?, pattern: String): Date? {
         if (date.isNullOrBlank()) return null
         return try {
             // Non-lenient parsing rejects impossible dates such as 2021-02-30 instead of rolling
-            // them over into March.
-            SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }.parse(date)
+            // them over into March. In UTC it rejects no time of day that a server can send.
+            wallClockFormat(pattern).apply { isLenient = false }.parse(date)
         } catch (e: ParseException) {
             null
         }
